The time-out trigger validation check only proves that an empty trigger breaks both constraints, and that a full one breaks none. A trigger missing just one of its two members is never checked. A wrong or swapped constraint could still report the other member's message and go unnoticed.

Today the trigger test reads one fully populated `TimeOutTrigger` from JSON: duration 60 and taskType MODULE_TASK. It asserts that the validator finds nothing wrong with it. It then validates a freshly constructed empty `TimeOutTrigger` and expects exactly the two messages "duration不能为空." and "taskType不能为空.", in any order. Those two extremes cannot tell whether each message is tied to its own member. A constraint attached to the wrong field, or one that fires whenever either member is missing, would still pass both checks.

I want the partial cases pinned down: a trigger with only the duration set, and one with only the taskType set. I build them the same way as the full trigger, by reading JSON into the service `Trigger` base type and casting to `TimeOutTrigger`. This goes through the same subclass choice the loop above exercises, and it needs no setter I have not seen used. The validator, `ConstraintViolation::getMessage` extraction and the exact message texts are all already in the method, so the new checks reuse them unchanged.

Under the present lines, `{"triggerType":"TIME_OUT","duration":60}` is never validated at all. Under the new lines it must give exactly one violation with the message "taskType不能为空.". Likewise `{"triggerType":"TIME_OUT","taskType":"MODULE_TASK"}` must give exactly "duration不能为空.". I use `containsExactly` with a single element, so an extra violation fails the test as well as a wrong one. I also assert that the duration-only trigger really has a null taskType after reading. That way the validation result cannot be explained by Jackson filling a default.

The partial triggers are read next to the full one, where the JSON reading happens. Their assertions sit after the existing validation checks, since the validator is only built there. No existing assertion changes or loosens. The empty-trigger check still demands both messages.

@@ -191,6 +191,13 @@
                 com.pelrirex.bpm.commons.service.trigger.dto.Trigger.class);
         assertThat(timeOut.getDuration()).isEqualTo(60L);
         assertThat(timeOut.getTaskType()).isEqualTo(BpmTaskType.MODULE_TASK);
+        // Two triggers with only one member each, so the validator can be shown to name exactly
+        // the member that is missing.
+        TimeOutTrigger durationOnly = (TimeOutTrigger) mapper.readValue("{\"triggerType\":\"TIME_OUT\",\"duration\":60}",
+                com.pelrirex.bpm.commons.service.trigger.dto.Trigger.class);
+        TimeOutTrigger taskTypeOnly = (TimeOutTrigger) mapper.readValue("{\"triggerType\":\"TIME_OUT\",\"taskType\":\"MODULE_TASK\"}",
+                com.pelrirex.bpm.commons.service.trigger.dto.Trigger.class);
+        assertThat(durationOnly.getTaskType()).isNull();
 
         // a time-out trigger validates: both its members must be set
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -199,5 +206,10 @@
         assertThat(validator.validate(timeOut)).isEmpty();
         assertThat(validator.validate(new TimeOutTrigger())).extracting(ConstraintViolation::getMessage)
                 .containsExactlyInAnyOrder("duration不能为空.", "taskType不能为空.");
+        // With one member set, only the other one is reported.
+        assertThat(validator.validate(durationOnly)).extracting(ConstraintViolation::getMessage)
+                .containsExactly("taskType不能为空.");
+        assertThat(validator.validate(taskTypeOnly)).extracting(ConstraintViolation::getMessage)
+                .containsExactly("duration不能为空.");
     }
 }
